The audio source, end call and more options bottom sheets on the active grid screen each spell out the same sheet layout: an empty content area and the same 12 dp rounded top corners. Only the sheet state, the sheet body and the background colour really differ, and that is hard to see in the repetition. A change to the common look has to be made three times and can easily drift. Please have the shared setup stated once. Nothing should change on screen: the audio sheet keeps the default background, and the other two keep bottomSheetBg.

The screen composes three ModalBottomSheetLayout calls one after another, for selectAudioSheetState, showEndCallSheetState and moreOptionsBottomSheetState. Each of them passes a content lambda with nothing in it and a sheetShape of RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp). Those two arguments are identical in all three places, yet they are written out in full every time.

What actually varies is small. The sheetState differs, the body inside sheetContent differs, and the audio sheet omits sheetBackgroundColor while the other two pass bottomSheetBg. The omission is deliberate enough that the comment above the audio sheet mentions it, but in the code it is just a missing line at the end of a long argument list. A reader has to compare the calls argument by argument to notice it.

The practical cost is drift. If somebody wants 16 dp corners, they have to find and alter three expressions, and missing one leaves a sheet that looks slightly different from its siblings, with no compile error to point at it. The empty content lambda has the same problem in a milder form: it looks like an unfinished stub three times over, and nothing beside the calls explains why it is empty.

I want one private composable in this file, ActiveGridBottomSheetLayout, that owns the empty content slot and the corner shape. It takes the sheetState, a sheetBackgroundColor and the sheetContent lambda, and it forwards them to ModalBottomSheetLayout. Each call then shows only what is specific to that sheet.

The delicate part is the background of the audio sheet. Today that call leaves sheetBackgroundColor out, so ModalBottomSheetLayout uses its own default, which is MaterialTheme.colors.surface. The wrapper always has to pass some value on, so I give its parameter that same default expression. The default is evaluated during composition, just as the library's is, so it still follows whichever theme surrounds the screen.

I considered making the colour nullable and branching between two ModalBottomSheetLayout calls, one with the argument and one without. That would avoid restating the library's default, but it would bring back the very duplication I am trying to remove. It would also give the two branches separate positions in the composition. Restating one theme lookup is the better trade.

I also considered pulling only the shape into a shared top-level value. That would solve the corner radius, but it would leave the three empty content lambdas and the long argument lists in place, and the one real difference between the sheets would stay just as hard to spot. The wrapper deals with all of it for roughly the same effort.

The content colour needs no parameter. None of the three calls sets sheetContentColor, and the library derives its default from sheetBackgroundColor. Because the wrapper passes the same background that each sheet resolves to now, the derived content colour is the same too. Elevation and scrim colour are also left unset by all three calls, and the wrapper leaves them unset as well.

Two inputs make this concrete. For the audio sheet under a theme whose surface is white, the present call passes no colour, so the library resolves white and draws it with 12 dp top corners. With the wrapper, the default argument resolves to the same white and is passed explicitly, and the corners are again 12 dp. For the end call sheet, the present call passes bottomSheetBg, and the wrapper receives bottomSheetBg and hands it on unchanged.

The lambda type matters as well. ModalBottomSheetLayout declares sheetContent as a composable with a ColumnScope receiver, so the wrapper's parameter has the same type. If I dropped the receiver, I would have to adapt the lambda, and any sheet body that depends on ColumnScope would stop compiling. Keeping it means that AudioSelectBottomSheet, EndCallBottomSheet and ActiveStageMoreOptionsBottomSheet are called in the same scope and with the same arguments as before. It costs one import for ColumnScope, and the default colour costs another for MaterialTheme.

Putting sheetContent last lets the calls use a trailing lambda, which removes one level of nesting from each body. The order of the three sheets stays as it is, with audio first, then end call, then more options. That order is worth keeping, because it probably decides which sheet is on top if two of them are ever open together. The wrapper emits a single layout in the position where the direct call stood, so the structure that the parent lays out does not change either.

The wrapper carries the ExperimentalMaterialApi annotation, because its signature exposes ModalBottomSheetState, and ActiveGridUI is already marked the same way. It is private, and the parameter list of ActiveGridUI is untouched, so callers have nothing to adapt to.

Some comments have to move with the code. The note above the audio sheet says that it uses the layout's default, and it should now say that the default comes from the wrapper and is the theme's surface colour. The description at the top of the file says that the content areas of the sheets are empty. That stays true, but it should mention that one wrapper is responsible for it. The wrapper itself gets a short comment on why the slot is empty, so the question is answered once.

A test should pin down appearance and not structure. A Compose UI test could show each sheet through its state in turn, check that the expected body is displayed, and compare a screenshot for the corners and the background. The audio sheet deserves the closest look: I would run it under a theme with a distinctive surface colour, so that an accidental switch to bottomSheetBg would be obvious. The other two should be checked under that same theme to confirm that they ignore the surface colour.

@@ -3,7 +3,8 @@
  * code only reads those values or flips flags. The grid area is drawn inside a BoxWithConstraints,
  * which passes its measured maxWidth and maxHeight and the loader flag to
  * ActiveGridAnimatedContent. Three modal bottom sheets follow: audio source, end call and more
- * options. Their content areas are empty, and each sheet is opened and closed only through the
+ * options. They share one wrapper, which leaves the content area empty and sets the corner
+ * shape, and each sheet is opened and closed only through the
  * ModalBottomSheetState passed in. Two dialogs are composed only while their Boolean flags are
  * true, and every dismiss path sets that flag back to false. A LaunchedEffect keyed on the ACL
  * value hides any open sheet whenever that value changes.
@@ -15,10 +16,12 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -53,6 +56,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.webrtc.RendererCommon
+
+// Hosts one bottom sheet of the active grid screen. The content slot stays empty because the grid
+// is composed separately, before the sheets. The default background is the theme's surface colour,
+// which is also what ModalBottomSheetLayout uses when no colour is given.
+@ExperimentalMaterialApi
+@Composable
+private fun ActiveGridBottomSheetLayout(
+    sheetState: ModalBottomSheetState,
+    sheetBackgroundColor: Color = MaterialTheme.colors.surface,
+    sheetContent: @Composable ColumnScope.() -> Unit
+) {
+    ModalBottomSheetLayout(
+        sheetContent = sheetContent,
+        sheetState = sheetState,
+        content = {},
+        sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+        sheetBackgroundColor = sheetBackgroundColor
+    )
+}
 
 // Active grid screen: the grid area with its loader and animated content, the
 // audio, end-call and more-options bottom sheets, and the leave and end-share dialogs.
@@ -193,64 +215,41 @@
     // colour recomposes the sheet. The user's choice flows back through updateOutputAudioState and
     // updateCurrentAudioState, while selectedAudioSource and bluetoothDeviceName are passed as the
     // shared holders. Unlike the other two sheets, this one sets no sheetBackgroundColor and so
-    // uses the layout's default.
-    ModalBottomSheetLayout(
-        sheetContent = {
-            AudioSelectBottomSheet(
-                sheetState = selectAudioSheetState,
-                scope = scope,
-                themeColor = themeColor(),
-                selectedAudioSource = selectedAudioSource,
-                bluetoothDeviceName = bluetoothDeviceName,
-                updateOutputAudioState = updateOutputAudioState,
-                updateCurrentAudioState = updateCurrentAudioState
-            )
-        },
-        sheetState = selectAudioSheetState,
-        content = {
-
-        },
-        sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-    )
+    // uses the wrapper's default, the theme's surface colour.
+    ActiveGridBottomSheetLayout(sheetState = selectAudioSheetState) {
+        AudioSelectBottomSheet(
+            sheetState = selectAudioSheetState,
+            scope = scope,
+            themeColor = themeColor(),
+            selectedAudioSource = selectedAudioSource,
+            bluetoothDeviceName = bluetoothDeviceName,
+            updateOutputAudioState = updateOutputAudioState,
+            updateCurrentAudioState = updateCurrentAudioState
+        )
+    }
 
     // Assign host hides the sheet and opens the assign-host-and-leave screen. End call either
     // raises the leave confirmation or ends the call, depending on askConfirmationBeforeLeave.
-    ModalBottomSheetLayout(
-        sheetContent = {
-            EndCallBottomSheet(
-                assignHostAction = EndCallNavigationAction(scope, showEndCallSheetState, controller),
-                endCallAction = EndCallClickAction(askConfirmationBeforeLeave, scope, endCallAction, showEndCallSheetState, showLeaveConfirmationDialog)
-            )
-        },
-        sheetState = showEndCallSheetState,
-        content = {
-
-        },
-        sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-        sheetBackgroundColor = bottomSheetBg
-    )
+    ActiveGridBottomSheetLayout(sheetState = showEndCallSheetState, sheetBackgroundColor = bottomSheetBg) {
+        EndCallBottomSheet(
+            assignHostAction = EndCallNavigationAction(scope, showEndCallSheetState, controller),
+            endCallAction = EndCallClickAction(askConfirmationBeforeLeave, scope, endCallAction, showEndCallSheetState, showLeaveConfirmationDialog)
+        )
+    }
 
     // The more-options sheet receives the same meetingActions list, recording flag and
     // join-request flag that the grid content gets, so both show the same state. It closes itself
     // through moreOptionsBottomSheetState, which it is given along with the scope.
-    ModalBottomSheetLayout(
-        sheetContent = {
-            ActiveStageMoreOptionsBottomSheet(
-                activity = activity,
-                scope = scope,
-                moreOptionsBottomSheetState = moreOptionsBottomSheetState,
-                meetingActions = meetingActions,
-                recordingState = showRecordingIndicator,
-                notifyJoinRequest = notifyJoinRequest
-            )
-        },
-        sheetState = moreOptionsBottomSheetState,
-        content = {
-
-        },
-        sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-        sheetBackgroundColor = bottomSheetBg
-    )
+    ActiveGridBottomSheetLayout(sheetState = moreOptionsBottomSheetState, sheetBackgroundColor = bottomSheetBg) {
+        ActiveStageMoreOptionsBottomSheet(
+            activity = activity,
+            scope = scope,
+            moreOptionsBottomSheetState = moreOptionsBottomSheetState,
+            meetingActions = meetingActions,
+            recordingState = showRecordingIndicator,
+            notifyJoinRequest = notifyJoinRequest
+        )
+    }
 
     // The dialog exists only while this flag is true. Setting the flag to false removes the dialog
     // from composition on the next recomposition. The confirm button calls endCallAction directly
